The emblem widget's background behaves inconsistently once layered colours have been set. Changing the widget height (as group tiles do when they resize) redraws a plain square and drops the layers. Setting a plain background colour does not stick: the next opacity change brings the old layers back. New widget data paints its plain colour but leaves layers from an earlier use behind, and those reappear on the next opacity change. A layer list with fewer than three colours is drawn once as layered, but falls back to plain on the next opacity change. Every redraw should show the same, current background.

The widget can show two kinds of background. One is a plain rounded square from bgColorResId, drawn by the private setWidgetBackgroundColor(). The other is a layered background built from bgLayerColors by the no-argument setWidgetLayerBackgroundColors(). Only setOpacity decides between them: it redraws the layered one when bgLayerColors is non-null and holds at least three entries, and the plain one otherwise. Every other path picks a renderer without looking at that state, and that is the source of the inconsistencies.

The first is setWidgetHeight. It stores the new px value in ACTUAL_WIDGET_HEIGHT and then always calls the plain setWidgetBackgroundColor(). Group tiles call setWidgetHeight when they resize their emblem. So a widget with a layered background turns into a plain square on resize, even though bgLayerColors still holds its three colours. The next setOpacity then draws the layers again. The picture depends on which setter ran last, not on the widget's state.

The second is the public setWidgetBackgroundColor(int). It stores the resource id and draws the plain square, but leaves bgLayerColors untouched. Take a widget whose layers are three colours. A call with some colour resource shows that colour. A following setOpacity(128) finds three layer colours and redraws the layers, so the caller's colour is silently lost. Choosing a plain colour should switch the widget to plain mode.

The third is setWidgetData(WidgetData). It draws the plain square from the data's bgColorResId but keeps whatever bgLayerColors held. Through redraw and redrawFromNew this causes no harm, because init() clears the layers first. But setWidgetData is also reached directly, for example from the two-argument overload when a recycled widget takes data from another widget. There, stale layers from the previous use remain, and the next opacity change paints them over the new data's colour. The data's colour should win. So I clear bgLayerColors right before the plain redraw. A subclass that wants layers sets them after calling super.setWidgetData, which it probably already does in its own init step, and that keeps working.

The fourth is setWidgetLayerBackgroundColors(int...). It always calls the layered renderer, whatever the length. setOpacity, through the comment "Layered background needs at least three colors", treats shorter lists as not layered. A two-colour list is therefore drawn once as layered and replaced by the plain square on the next opacity change. I make it follow the same rule: fewer than three colours draw the plain square right away, which is what every later redraw already does. A caller passing a short list now sees the plain background at once instead of after the first opacity change. I name that behaviour in the task.

The fix keeps bgLayerColors as the single record of which mode is active and routes every redraw that must keep the current mode through one private helper. It checks the same condition setOpacity uses today and calls either the layered or the plain renderer. setOpacity, setWidgetHeight and the varargs layer setter all use it. The two operations that mean "go plain" clear bgLayerColors first: setWidgetBackgroundColor(int) and setWidgetData. I also give the three-colour test its own small private predicate, so the condition lives in one place.

I considered another approach: keep the direct renderer calls and copy the bgLayerColors check into setWidgetHeight and the varargs setter. That spreads the rule across the file again, and the next new setter would probably miss it. Another option is to clear bgLayerColors inside the private plain renderer itself. But that renderer is also the fallback for short lists, and it would quietly wipe a list the caller had just set. Keeping the clearing in the two public "go plain" operations makes the intent explicit.

Some things stay as they are. init() still clears bgLayerColors, and its javadoc stays true. The cloned array in the varargs setter still protects against later changes by the caller. The null check on WidgetData is unchanged, and so are the field copies before the setters run. A null varargs array still fails on clone as it does today. I don't add a guard, because that is outside this purpose. The class javadoc claims the background is always the plain square redrawn from bgColorResId, ACTUAL_WIDGET_HEIGHT and opacity. That becomes incomplete, so I rewrite it to describe both modes and what triggers a redraw.

Two worked cases show the difference. Start with three layer colours and call setWidgetHeight(40). Today ACTUAL_WIDGET_HEIGHT becomes convertDpToPx(40) and a plain square of that size in bgColorResId appears. The layers return only at the next setOpacity. With the helper, the layered background is redrawn straight away, and opacity changes keep it. In the second case, start with three layer colours, call setWidgetBackgroundColor with a colour resource, then setOpacity(128). Today the layers come back. Afterwards bgLayerColors is null, and the plain square in the chosen colour is drawn again at the new alpha.

A test should pin down these sequences. Layers followed by setWidgetHeight must keep the layered background. Layers, then a plain colour, then setOpacity must keep the plain colour. Layers, then setWidgetData, then setOpacity must show the data's colour. A two-colour list must give the plain square both immediately and after setOpacity. Whether the layered renderer honours ACTUAL_WIDGET_HEIGHT is probably decided in the parent class and still has to be checked. This change only makes sure the layered renderer is the one called after a resize.

@@ -15,8 +15,9 @@
 import com.home.smarthome.R;
 
 /**
- * Base for small square emblem widgets. The background is a rounded square redrawn from
- * bgColorResId, ACTUAL_WIDGET_HEIGHT and opacity whenever any of them changes.
+ * Base for small square emblem widgets. The background is either a plain rounded square drawn
+ * from bgColorResId or, while bgLayerColors holds at least three colours, a layered one. Whichever
+ * is active is redrawn whenever ACTUAL_WIDGET_HEIGHT or opacity changes.
  */
 public abstract class MindoLifeEmblemWidget extends MindoLifeWidget {
 	public final int WIDGET_WIDTH = Utils.convertDpToPx(35);
@@ -78,6 +79,9 @@
 
 		this.widgetData = widgetData;
 
+		// The data's colour replaces any layered background, so a later opacity or height change
+		// does not bring back layers left from a previous use of this widget.
+		bgLayerColors = null;
 		setWidgetBackgroundColor();
 		setWidgetName(widgetName);
 		setIcon(iconResId);
@@ -140,7 +144,8 @@
 		widgetLayout.setLayoutParams(params);
 
 		ACTUAL_WIDGET_HEIGHT = Utils.convertDpToPx(height);
-		setWidgetBackgroundColor();
+		// Keep whichever background is active; a layered one must not fall back to a plain square.
+		redrawBackground();
 	}
 
 	private void setWidgetBackgroundColor() {
@@ -160,10 +165,32 @@
 		}
 	}
 
+	/**
+	 * True while bgLayerColors holds enough colours for a layered background.
+	 */
+	private boolean hasLayeredBackground() {
+		// Layered background needs at least three colors.
+		return bgLayerColors != null && bgLayerColors.length >= 3;
+	}
+
+	/**
+	 * Redraws the background that is currently active: layered when hasLayeredBackground() is
+	 * true, otherwise the plain square from bgColorResId.
+	 */
+	private void redrawBackground() {
+		if (hasLayeredBackground()) {
+			setWidgetLayerBackgroundColors();
+		} else {
+			setWidgetBackgroundColor();
+		}
+	}
+
 	@Override
 	public void setWidgetBackgroundColor(int color) {
-		// The argument is stored and used as a colour resource id.
+		// The argument is stored and used as a colour resource id. A plain colour replaces any
+		// layered background, so later redraws keep this colour.
 		this.bgColorResId = color;
+		bgLayerColors = null;
 
 		setWidgetBackgroundColor();
 	}
@@ -172,7 +199,9 @@
 		// The array is cloned, so later changes to the caller's array do not alter the layers.
 		this.bgLayerColors = colors.clone();
 
-		setWidgetLayerBackgroundColors();
+		// Fewer than three colours cannot form a layered background; the plain square is drawn,
+		// just as every later redraw would.
+		redrawBackground();
 	}
 
 	@Override
@@ -189,12 +218,7 @@
 	@Override
 	public void setOpacity(int opacity) {
 		super.setOpacity(opacity);
-		// Layered background needs at least three colors.
-		if (bgLayerColors != null && bgLayerColors.length >= 3) {
-			setWidgetLayerBackgroundColors();
-		} else {
-			setWidgetBackgroundColor();
-		}
+		redrawBackground();
 	}
 
 	@Override
